The layout check in the training binding test is hard to follow. One loop inflates each layout, compares the class, verifies the root and builds failure lines. It spells out the same resource name lookup twice, and its nesting hides what is being checked. The other two tests cast the inflated binding by hand, and the colour test repeats its colour literal, so the value set and the value expected can drift apart. Please tidy this so each rule is stated once. Every check must stay, along with the failure texts, their order and the single combined report.

The test for the mapped layouts does all its work in the body of one `for` loop. For each pair in `expected` it inflates the layout, compares `binding.javaClass.simpleName` with the expected name, asserts that `DataBindingUtil.getBinding` on the root returns the same object, and turns any problem into a string in `failures`. Checking one layout and gathering results over all layouts are two separate jobs, but here they share one block, with a `try` nested inside the loop.

The cost shows in the strings. `context.resources.getResourceEntryName(layout)` appears in full in the mismatch message and again in the message built in the `catch`. The mismatch line also evaluates `binding.javaClass.simpleName` twice, once for the comparison and once for the text, so the line that matters most is the longest one in the loop. If the report format changes, two places have to be kept in step.

The other two tests have a smaller version of the same problem. `inflate` always returns `ViewDataBinding`, so each of them follows the call with an `as` cast to the class it needs. The colour test writes `0xFF00AA00.toInt()` once for the setter and once for the expected tint. Nothing ties the two literals together, although the test only makes sense when they are equal.

I move the check of a single layout into a private function, `bindingFailures`, which takes the layout id and the expected class name and returns the lines describing what is wrong, or an empty list. The resource name and the actual class name become local values there. The test then collects the results with `flatMap` over the same map and compares them with an empty list. Iteration still follows the map's own order, so the report lists layouts in the same sequence.

For the casts I make `inflate` generic, with `T` bounded by `ViewDataBinding`, and pass `T` on to `DataBindingUtil.inflate`, which already takes a type argument in the present code. The two specific tests then name their class once, as in `inflate<CalendarBinding>(...)`. A separate reified helper that wraps the cast would also work, but it would leave two inflating functions where one is enough. The mapped check asks for plain `ViewDataBinding`, because the class is exactly what it is about to examine.

The generic version does not weaken the type check. `T` is erased inside `inflate`, but Kotlin inserts a cast at the call site when the result is stored as a `TwoSelectorBinding`. A layout that produces some other class therefore still fails with `ClassCastException` on that line, before any of the assertions below it. The comment in that test speaks of an explicit cast, so I reword it to describe where the failure now arises.

It is tempting to replace `assertSame` inside the new function with an identity comparison and a custom message, since throwing an `AssertionError` only to catch it looks roundabout. I keep the assertion. Its message describes both objects, and the `catch` puts that text into the report through `$e`. A comparison of my own would change the wording of that line, and the request is to leave the failure texts alone. The catch clause also stays at `Throwable`, because `AssertionError` is not an `Exception`.

Take `R.layout.snackbar_training_progress`, which is expected to give `SnackbarTrainingProgressBinding`, and suppose it resolves to `LayoutCalendarBinding` instead. The present loop appends `snackbar_training_progress -> LayoutCalendarBinding` and goes on to check the root. With the new function `layoutName` is `snackbar_training_progress` and `actualClass` is `LayoutCalendarBinding`, so the line added is the same and the root check still follows. If that check fails as well, the layout contributes two lines, in the same order as before. This is why the function returns a list and not a single nullable string.

If inflation of that layout throws instead, the present code records one line made of the layout name, a colon and the exception, and moves on to the next layout. In the new function the exception is caught in the same way, the returned list holds that one line, and `flatMap` carries on with the next entry. When every layout is right, each call returns an empty list and the final comparison sees an empty list, as it does today.

One detail does move: the resource name is now looked up before the `try`, for every layout and not only for those that fail. The keys are `R.layout` constants, so the lookup should always succeed. If an id were somehow unknown, the present `catch` would run the same lookup while building its message and throw out of the test anyway. I therefore see no reason to complicate the function with a lazy lookup.

For the colour, the literal `0xFF00AA00` is 4278233600 as a `Long`, and `toInt` turns it into -16733696. At present both the setter and the assertion compute that number separately. With a local `progressColour` the conversion happens once, and the same `Int` is both passed to `setProgressValue` and compared with `indeterminateTintList!!.defaultColor`. The explanation of the `Long` literal moves to that declaration. The call to `executePendingBindings` after the setter has to stay, because the setter only schedules the work.

No new case is needed, since the rules being tested are the same and only their arrangement changes. What has to hold afterwards is that a wrong class, a root that returns a different binding, and an exception during inflation each still end up in the list compared by the final `assertEquals`. To confirm that, I would temporarily put a wrong class name in the map and check that the failure names that layout while the remaining layouts are still examined. No import has to change, because `flatMap` belongs to the standard library and the remaining calls are already used here.

@@ -47,11 +47,37 @@
 
     /**
      * Inflated without a parent and not attached; pending bindings run at once so bound values are
-     * applied before any check.
+     * applied before any check. The caller names the binding class it needs as [T]; storing the
+     * result throws ClassCastException if the layout produces another class.
      */
-    private fun inflate(layout: Int): ViewDataBinding =
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false)
             .also { it.executePendingBindings() }
+
+    /**
+     * Checks one layout and returns a line for each thing that is wrong with it. The list is empty
+     * when the layout binds to [expectedClass] and its root gives the same binding back. Every line
+     * starts with the layout's resource entry name.
+     */
+    private fun bindingFailures(layout: Int, expectedClass: String): List<String> {
+        val layoutName = context.resources.getResourceEntryName(layout)
+        val failures = mutableListOf<String>()
+        try {
+            val binding = inflate<ViewDataBinding>(layout)
+            val actualClass = binding.javaClass.simpleName
+            // A wrong class is recorded as "layout -> actual class name" and the root is still
+            // checked.
+            if (actualClass != expectedClass) failures += "$layoutName -> $actualClass"
+            // An AssertionError here is a Throwable too, so it lands in the catch and is
+            // recorded, not thrown.
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        } catch (e: Throwable) {
+            // Inflation errors, missing bindings and failed assertions all become one line with
+            // the layout name and the exception.
+            failures += "$layoutName: $e"
+        }
+        return failures
+    }
 
     @Test
     fun everyMappedLayoutBindsToItsClass() {
@@ -87,32 +113,17 @@
             R.layout.layout_calendar to "LayoutCalendarBinding",
             R.layout.snackbar_training_progress to "SnackbarTrainingProgressBinding",
         )
-        // Each entry names the layout by resource entry name, so the final assertion's message
-        // lists every failing layout at once.
-        val failures = mutableListOf<String>()
-        for ((layout, name) in expected) {
-            try {
-                val binding = inflate(layout)
-                // A wrong class is recorded as "layout -> actual class name" and the loop moves
-                // on.
-                if (binding.javaClass.simpleName != name) failures += "${context.resources.getResourceEntryName(layout)} -> ${binding.javaClass.simpleName}"
-                // An AssertionError here is a Throwable too, so it lands in the catch and is
-                // recorded, not thrown.
-                assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            } catch (e: Throwable) {
-                // Inflation errors, missing bindings and failed assertions all become one line
-                // with the layout name and the exception.
-                failures += "${context.resources.getResourceEntryName(layout)}: $e"
-            }
-        }
+        // Gathered over all layouts first, so the final assertion's message lists every failing
+        // layout at once.
+        val failures = expected.flatMap { (layout, name) -> bindingFailures(layout, name) }
         // Comparing with an empty list makes the failure message show the whole list of failures.
         assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun includedSelectorsAreBoundThroughTheCommonMapper() {
-        // The cast throws ClassCastException if the layout does not produce a TwoSelectorBinding.
-        val binding = inflate(R.layout.fragment_type_register_sport_activity) as TwoSelectorBinding
+        // This line throws ClassCastException if the layout does not produce a TwoSelectorBinding.
+        val binding = inflate<TwoSelectorBinding>(R.layout.fragment_type_register_sport_activity)
         assertTrue(binding.leftSelector is SelectorItemBinding)
         assertTrue(binding.rightSelector is SelectorItemBinding)
         // Reaches two levels of included layouts: the toolbar's binding and then its own back
@@ -122,13 +133,14 @@
 
     @Test
     fun boundColoursReachTheViews() {
-        val binding = inflate(R.layout.fragment_register_sport_activity_in_calendar) as CalendarBinding
         // The literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps the low 32 bits,
         // giving the negative Int that Android uses for a fully opaque colour.
-        binding.setProgressValue(0xFF00AA00.toInt())
+        val progressColour = 0xFF00AA00.toInt()
+        val binding = inflate<CalendarBinding>(R.layout.fragment_register_sport_activity_in_calendar)
+        binding.setProgressValue(progressColour)
         // The setter only schedules the binding; without this call the progress bar's tint would
         // not be updated yet.
         binding.executePendingBindings()
-        assertEquals(0xFF00AA00.toInt(), binding.progressBar.indeterminateTintList!!.defaultColor)
+        assertEquals(progressColour, binding.progressBar.indeterminateTintList!!.defaultColor)
     }
 }
